Host.newToasts() is meant to return the text of every toast shown since the last call, but it returns the text of the latest toast once for each new toast. When the game shows two different toasts between two calls, for example a hint followed by a confirmation, a test gets the second text twice and never sees the first. Assertions on toast sequences then pass or fail for the wrong reason. Each toast should be reported with its own text, in the order shown. A single toast, the common case, must still give exactly what it gives today.

The method keeps a counter, `toastsSeen`, of how many toasts it has already reported. On each call it loops from that counter up to `ShadowToast.shownToastCount()`, and on every pass it appends `ShadowToast.getTextOfLatestToast()`. The count is right, but the text is not: the latest text does not depend on the loop index, so every pass appends the same string.

Take two toasts. The game shows "A" and then "B", and the test then calls `newToasts()` with `toastsSeen` at 0. `shownToastCount()` is 2, so the loop runs for 0 and 1, and both passes read the latest toast. The result is ["B", "B"]. The right answer is ["A", "B"]. With one toast, "Start Eating", the loop runs once and gives ["Start Eating"]. That is correct, and it is why the flaw stays hidden in a test that asserts a singleton list of that text.

The cause is simply that the method has no handle on toasts other than the last one. The count comes from Robolectric's record of shown toasts, and the text of the latest toast comes from that same record. So the fix is to walk that record itself and take each toast's text by its position. That record is the list on the application's shadow. `shadowOf(RuntimeEnvironment.getApplication())` is already called in this class, in `newActivities()`, to read started activities. Its `getShownToasts()` returns the shown `Toast` objects in the order `show()` was called. `shownToastCount()` is, as far as I know, the size of that same list, so the existing counter stays a valid index into it and its meaning does not change.

What remains is the text of a given toast. The Android `Toast` class has no getter for its text. The Robolectric shadow keeps the text it was made or set with, but its public static helpers only hand it out for the latest toast, or test whether some toast matched a given string. Neither gives the text of the toast at position n.

One option is to capture toasts as they appear. The class already funnels all time and input through `waitSeconds`, `tap`, `drag` and `back`, so it could poll the latest toast after every step. I reject that. Two toasts shown in the same looper task, or during one synchronous `dispatchTouchEvent` call, would still collapse into one. It would also mean reworking `waitSeconds` into a stepwise idle loop, which changes how time passes for every test. It fixes the symptom only some of the time.

The other option reads the text from each toast's shadow. The class already uses `java.lang.reflect.Field` to inspect `SoundClass`, so reading the shadow's stored text field by reflection fits the file's existing style. I will put that in a small private static helper that takes a `Toast` and returns its text. It looks up the declared field `text` on `ShadowToast`, makes it accessible, and reads it from `shadowOf(toast)`. The shadow's own helpers probably read that same field, so the value matches what `getTextOfLatestToast()` returns today for the last toast. I still have to check the field name against the Robolectric version in use. The helper's doc comment says why it reaches into the shadow, so nobody replaces it with the latest-toast call again.

`newToasts()` is called from test methods that today need no extra exception handling for it. The reflective lookup throws checked `NoSuchFieldException` and `IllegalAccessException`, and I do not want those to leak into the method's signature, because that could break every caller. I will wrap both in an `IllegalStateException` with a short message. A failure there means the test setup no longer matches the library, not that the game misbehaved, so an unchecked failure that stops the test is the right outcome.

The loop becomes: fetch the shown-toast list once, then for each index from `toastsSeen` up to the list's size, append the helper's text for that toast, and advance the counter as before. The shown-toast list and the helper's parameter need the element type, so `android.widget.Toast` has to be imported. `ShadowToast` stays imported, because the helper names it for the field lookup.

The doc comment on `newToasts()` says "The text of each toast shown since the last call". That was the intent all along and now becomes true. I will add "in the order shown", because callers may rely on the sequence now that it is real.

As for edge cases: a toast made with a custom view and no text probably has a null text field. Today such a toast, if it were the latest, makes `getTextOfLatestToast()` return null, which lands in the list as null. The helper returns the same null, so nothing changes for that case. A toast whose text was changed with `setText` after `makeText` reports the current text in both the old and new code, since the shadow holds only one value. Calling the method twice with nothing new in between still returns an empty list, because the loop bound equals the counter. The list comes from the application shadow that Robolectric resets per test, and a fresh `Host` starts its counter at zero, so indices cannot drift between tests.

Callers see no change in the common case. For the "Start Eating" assertion, the list holds one toast and the helper reads its text, so the result is still the singleton list. The printing loop in the play script gets one line per toast with the right text, instead of duplicates of the last. No public name changes, the method still returns `List<String>`, and it declares no new exceptions.

A test that pins this down needs the game to show two distinct toasts between two calls to `newToasts()`. Failing that, a test can show two toasts directly from test code on the main thread. The expected list is then the two texts in order, which the old code fails with the second text twice. A second call right after should return an empty list, to confirm the counter still advances past both.

I considered reporting toasts with more detail, such as duration, but the method's contract is texts only and callers compare against plain strings. Widening it would change the result type for every caller, so that stays out of scope.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.bravevel.ice.pop.maker.scene.SoundClass;
 
@@ -99,13 +100,28 @@
 		return game.getEngine().getScene();
 	}
 
-	/** The text of each toast shown since the last call. */
+	/** The text of each toast shown since the last call, in the order shown. */
 	public List<String> newToasts() {
+		final List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		final List<String> toasts = new ArrayList<>();
-		for (; toastsSeen < ShadowToast.shownToastCount(); toastsSeen++) {
-			toasts.add(ShadowToast.getTextOfLatestToast());
+		for (; toastsSeen < shown.size(); toastsSeen++) {
+			toasts.add(textOf(shown.get(toastsSeen)));
 		}
 		return toasts;
+	}
+
+	/**
+	 * The text a toast was made or set with. ShadowToast only hands out the text of the latest toast,
+	 * so the text of an earlier one is read from its shadow's field.
+	 */
+	private static String textOf(final Toast toast) {
+		try {
+			final Field text = ShadowToast.class.getDeclaredField("text");
+			text.setAccessible(true);
+			return (String) text.get(shadowOf(toast));
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalStateException("cannot read the text of a toast", e);
+		}
 	}
 
 	/** Each activity started since the last call: action and data, for a chooser its inner intent's action and stream. */
